The login result hands out its building assignments only as a raw list that may be null. Every screen that needs to know which buildings the staff member works in, or which post they hold in a given building, has to repeat the same loop and the same null checks. It also has to decide each time whether to match on the assignment id or on the building id. The result object should answer these questions itself: distinct buildings, assignments per building, per post and by assignment id. A missing list should behave as an empty one.

Today LoginResult is a plain carrier. It holds a token, a Staff and a List of StaffBuildingDto, with getters, setters and the Parcelable plumbing. Elsewhere in the program, the login screen and the account helper take the token and the Staff from it right after login. For the building assignments, the only way in is getStaffBuildingDtos, which returns whatever list was set or unparcelled, including null.

The field comment spells out that the null case is real. writeTypedList writes a length of -1 for a null list, and createTypedArrayList hands back null, so a result that arrived without assignments still has a null list after an Intent round trip. Any code that iterates the list has to check for that first. Elements can in principle be null as well, since a list filled through setStaffBuildingDtos is not inspected.

The more interesting gap is the shape of the data. StaffBuildingDto carries both staffBuildingId and buildingId, along with postId and postName. Two separate ids suggest that one row is one assignment, not one building. A staff member who holds two posts in the same building would then come back as two rows sharing a buildingId. A caller that wants "the buildings this person works in" must de-duplicate by buildingId. A caller that wants "the assignment with id 12" must remember to compare staffBuildingId and not buildingId. Both mistakes are easy to make when every call site writes its own loop.

So the feature is a small set of read-only lookups on LoginResult, the object that already owns the list. hasStaffBuildings says whether any usable assignment exists. getBuildingIds returns the distinct building ids in the order they first appear. hasBuilding and getBuildingName answer per building. getStaffBuildingsInBuilding returns every assignment in one building. findStaffBuilding finds one assignment by its own staffBuildingId. getStaffBuildingsForPost returns every assignment holding a given post across buildings.

I keep the matching rules on StaffBuildingDto itself, as isInBuilding and holdsPost. That way the outer class never compares raw building or post fields, and the building-versus-assignment distinction lives in one obvious place.

All the outer lookups go through one private snapshot method, nonNullStaffBuildings. It returns a fresh ArrayList containing the non-null elements, or an empty list when staffBuildingDtos is null. This gives a single definition of "treat null as empty" instead of seven copies. It also means the stored list is never touched: no element is removed and the reference is not replaced. Callers that still call getStaffBuildingDtos therefore see exactly what they see now, null included. The cost is one small copy per lookup, which is negligible for the handful of assignments a login returns.

I considered normalising the field instead, by turning null into an empty list in the setter and the Parcel constructor. That would change what getStaffBuildingDtos returns. It would also break the documented round-trip behaviour in the field comment, and existing code may rely on null meaning "the server sent nothing". Leaving the storage alone and putting the leniency in the lookups keeps every existing result identical.

I also considered caching a map from building id to assignments. The list is mutable through the setter, though, and a cache would need invalidation in the setter and rebuilding in the Parcel constructor. With lists this short, a linear scan is simpler and always consistent.

The lists that getBuildingIds, getStaffBuildingsInBuilding and getStaffBuildingsForPost return are new ArrayLists owned by the caller. Modifying them cannot disturb the result object, and they are never null. For distinct building ids I use a LinkedHashSet, so duplicates collapse while first-appearance order is kept. That order matters if a screen shows the buildings in the order the server listed them. These need imports of ArrayList, LinkedHashSet and Set next to the existing List import.

Single-answer lookups return null when nothing matches. findStaffBuilding does so for an unknown staffBuildingId. getBuildingName does so for an unknown building or when the first matching assignment carries no name. That matches how the class already reports absence, since getToken and getStaff also return null. When several assignments share a building, getBuildingName takes the name from the first one. Rows for the same building should carry the same name, so picking the first is a deterministic choice rather than a guess.

An example: suppose the list holds three assignments. A has staffBuildingId 11, buildingId 3 and postId 7. B has 12, 3 and 9. C has 13, 5 and 7. Today a caller gets the raw list of three and must work everything out. With the lookups, getBuildingIds gives [3, 5] and getStaffBuildingsInBuilding(3) gives [A, B]. findStaffBuilding(12) gives B, while findStaffBuilding(3) gives null because no assignment has id 3. getStaffBuildingsForPost(7) gives [A, C], and hasBuilding(4) is false. For a result whose list is null, getStaffBuildingDtos still returns null as before, while hasStaffBuildings is false and getBuildingIds returns an empty list.

Nothing here touches the Parcelable contract. No field is added, and no writeToParcel or Parcel constructor changes, so the write and read orders the header comment warns about stay in step. The new methods are instance methods without state, so they work equally on a freshly built result and on one rebuilt by CREATOR. Two comments need updating to stay true. The header currently says the data is reachable through plain getters and setters, and should now mention the lookups. The staffBuildingDtos field comment should say that the lookups treat a null list as empty and skip null elements. I also extend the StaffBuildingDto comment to explain the difference between its two ids, because the new methods depend on it.

A test should pin down several things. Building ids are distinct and in first-appearance order. The building lookup and the assignment-id lookup do not get mixed up, with the example above serving well. A null list yields false, empty lists and nulls without throwing, and leaves getStaffBuildingDtos returning null. A list containing a null element is skipped over. Modifying a returned list does not change the stored one. A parcel round trip followed by the same lookups should give the same answers, confirming the lookups add nothing to the parcel.

@@ -1,6 +1,9 @@
 /*
  * Carries the login reply: a session token, the staff profile and the staff member's building
- * assignments, each reachable through plain getters and setters. This class and its two nested
+ * assignments, each reachable through plain getters and setters. Because one staff member can
+ * hold several assignments, possibly several posts in the same building, the class also offers
+ * read-only lookups over the assignment list by building, by assignment id and by post; they do
+ * not take part in parcelling. This class and its two nested
  * types implement Parcelable, so the result can travel inside a Bundle or Intent. Each type's
  * Parcel constructor reads fields in exactly the order its writeToParcel writes them. The outer
  * class delegates to the nested CREATORs and writers, so adding or reordering a field means
@@ -11,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录之后返回实体对象
@@ -28,7 +34,8 @@
     private Staff staff;
     /**
      * A null list survives a round trip as null, since writeTypedList writes a length of -1 and
-     * createTypedArrayList returns null for it.
+     * createTypedArrayList returns null for it. The lookup methods below treat a null list the
+     * same as an empty one and skip null elements, without changing the stored list.
      */
     private List<StaffBuildingDto> staffBuildingDtos;
 
@@ -57,10 +64,102 @@
     }
 
     /**
+     * Whether the reply carried at least one non-null building assignment.
+     */
+    public boolean hasStaffBuildings() {
+        return !nonNullStaffBuildings().isEmpty();
+    }
+
+    /**
+     * Distinct building ids across all assignments, in the order each id first appears in the
+     * list. A building where the staff member holds several posts is listed once.
+     *
+     * @return a new list owned by the caller; empty when there are no assignments
+     */
+    public List<Integer> getBuildingIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (StaffBuildingDto dto : nonNullStaffBuildings()) {
+            ids.add(dto.getBuildingId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether any assignment belongs to the given building.
+     */
+    public boolean hasBuilding(int buildingId) {
+        for (StaffBuildingDto dto : nonNullStaffBuildings()) {
+            if (dto.isInBuilding(buildingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the given building as carried by the first assignment in it.
+     *
+     * @return the building name, or null when no assignment belongs to that building or the
+     * first one has no name
+     */
+    public String getBuildingName(int buildingId) {
+        for (StaffBuildingDto dto : nonNullStaffBuildings()) {
+            if (dto.isInBuilding(buildingId)) {
+                return dto.getBuildingName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every assignment in the given building, one per post, in list order.
+     *
+     * @return a new list owned by the caller; empty when the building is not assigned
+     */
+    public List<StaffBuildingDto> getStaffBuildingsInBuilding(int buildingId) {
+        List<StaffBuildingDto> result = new ArrayList<>();
+        for (StaffBuildingDto dto : nonNullStaffBuildings()) {
+            if (dto.isInBuilding(buildingId)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Leaves every field null so the object can be filled through the setters.
      */
     public LoginResult() {
 
+    }
+
+    /**
+     * Finds one assignment by its own id, as opposed to the id of its building.
+     *
+     * @return the first assignment with that staffBuildingId, or null when none matches
+     */
+    public StaffBuildingDto findStaffBuilding(int staffBuildingId) {
+        for (StaffBuildingDto dto : nonNullStaffBuildings()) {
+            if (dto.getStaffBuildingId() == staffBuildingId) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every assignment holding the given post, across all buildings, in list order.
+     *
+     * @return a new list owned by the caller; empty when no assignment holds that post
+     */
+    public List<StaffBuildingDto> getStaffBuildingsForPost(int postId) {
+        List<StaffBuildingDto> result = new ArrayList<>();
+        for (StaffBuildingDto dto : nonNullStaffBuildings()) {
+            if (dto.holdsPost(postId)) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,6 +205,23 @@
         // Flags are passed through so the nested Staff sees the same write context.
         dest.writeParcelable(this.staff, flags);
         dest.writeTypedList(this.staffBuildingDtos);
+    }
+
+    /**
+     * Snapshot of the assignment list without null elements, so the lookups above can iterate
+     * freely. A null list gives an empty snapshot; the stored list itself is never changed.
+     */
+    private List<StaffBuildingDto> nonNullStaffBuildings() {
+        List<StaffBuildingDto> result = new ArrayList<>();
+        if (staffBuildingDtos == null) {
+            return result;
+        }
+        for (StaffBuildingDto dto : staffBuildingDtos) {
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     /**
@@ -274,7 +390,8 @@
 
     /**
      * One building assignment as received at login: building, post, and numeric flags with their
-     * companion detail strings.
+     * companion detail strings. staffBuildingId identifies the assignment itself, while buildingId
+     * may repeat across assignments when the staff member holds more than one post in a building.
      */
     public static class StaffBuildingDto implements Parcelable {
 
@@ -385,6 +502,21 @@
 
         public void setStaffType(int staffType) {
             this.staffType = staffType;
+        }
+
+        /**
+         * Whether this assignment belongs to the given building; compares buildingId, not
+         * staffBuildingId.
+         */
+        public boolean isInBuilding(int buildingId) {
+            return this.buildingId == buildingId;
+        }
+
+        /**
+         * Whether this assignment is for the given post.
+         */
+        public boolean holdsPost(int postId) {
+            return this.postId == postId;
         }
 
         public StaffBuildingDto() {
